The subscribe button's look is hard to follow. Rendering works out each visual property through its own set of state checks, and the rule for when the button is settled is written out twice, once for the icon and once for whether the view is enabled. In the layout editor the button also draws its starting look and then immediately draws another over it. Make it possible to read what each of the four states looks like at a glance, with each rule stated once and a single starting draw. Looks, enabled behaviour and the public members must stay as they are.

The present render goes property by property. It computes isSubscribed, then sets isActivated, the two spinners, the icon and isEnabled, each from its own combination of type checks. To learn what Unsubscribing looks like, I have to evaluate five expressions in my head and collect the answers. The KDoc above the function exists largely to do that collecting for the reader, which tells me that the code is organised along the wrong axis.

There is also real duplication. The expression that is true for Subscribed or NotSubscribed appears once for the icon and again, identically, for isEnabled. These are one fact: no request is in progress. If somebody adjusts one copy and forgets the other, the button could show its icon while ignoring taps, or accept taps while a spinner turns. The spinners are tied to the same fact from the other side, since exactly one of them is visible whenever the icon is hidden.

The starting state has a smaller version of the same problem. The property begins as INITIAL_STATE, init renders it, and then in the layout editor init assigns PREVIEW_STATE, whose setter renders again because the value differs. So an editor preview draws NotSubscribed and then Subscribed on top. The choice of where to start belongs in the property's initial value; init then needs one render and no special case. An initial value bypasses the setter, so nothing touches binding before the layout has been inflated.

For render itself I want one row per state. Two things distinguish the states: whether the view is activated, and which spinner, if any, is turning. Everything else follows from the second, because no spinner means that the icon shows and the view is enabled. A when over the state can therefore pass those two facts to a small private function that sets the properties. Merely extracting the repeated condition into a local would remove the duplicate, but each state would still be scattered over several lines. Writing all five assignments inside every branch would be readable by state, yet would repeat far more than today.

Take Unsubscribing. Under the present lines isSubscribed is false, isActivated becomes true through the second check, subscribingSpinner is hidden, unsubscribingSpinner is visible, the icon is hidden and isEnabled is false. Under the new lines its branch passes activated as true together with unsubscribingSpinner. The identity comparison is false for the first spinner and true for the second, and since a spinner was given, the icon is hidden and the view is disabled. The outcome is the same on all five properties.

NotSubscribed is the opposite corner. Today it gives isActivated false, both spinners hidden, the icon visible and isEnabled true. With the new rows it passes activated as false and no spinner, so both comparisons against null are false, while the icon and isEnabled are both true. Subscribed differs only in activated, which its row now says directly. Subscribing mirrors Unsubscribing, with activated false and the other spinner.

The public surface has to hold still. HeaderView uses INITIAL_STATE for its own subscribeButton value, so both constants keep their names and values. The setter still skips redrawing when the value is equal, and render stays public with the same parameter. The when covers the four states the view knows; the state type is probably sealed, in which case a fifth state would draw the compiler's attention instead of quietly becoming a disabled button with neither icon nor spinner. The opening comment should also say that the starting draw happens once and depends on the editor.

A test should pin the complete look for each of the four states: activated, both spinners, icon and enabled. It is worth rendering them in sequence on one view, for instance Subscribing followed by Subscribed, to prove that the earlier spinner is hidden again and the view is re-enabled. A fresh view outside the editor should report NotSubscribed and already look like it before anyone assigns state.

@@ -1,8 +1,8 @@
 /*
  * Shows a subscribe toggle whose look follows one of four SubscribeButtonViewState values, and
  * reports taps through listener as SubscribeButtonViewAction.Clicked. Like HeaderView, it redraws
- * only when state changes. Its init draws the initial NotSubscribed state itself, and the layout
- * editor shows Subscribed.
+ * only when state changes. Its init draws the starting state itself, once: NotSubscribed, or
+ * Subscribed in the layout editor.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.header.subscribe
 
@@ -37,7 +37,7 @@
 
     var listener: ((SubscribeButtonViewAction) -> Unit)? = null
 
-    var state: SubscribeButtonViewState = INITIAL_STATE
+    var state: SubscribeButtonViewState = if (isInEditMode) PREVIEW_STATE else INITIAL_STATE
         set(value) {
             if (field != value) render(value)
             field = value
@@ -62,22 +62,35 @@
         )
 
         render(state)
-        if (isInEditMode) state = PREVIEW_STATE
     }
 
     /**
-     * Unsubscribing gives activated, its own spinner, no icon and disabled. Subscribing gives not
-     * activated, the other spinner, no icon and disabled. The two settled states both show the
-     * icon and differ only in activated.
+     * One row per state. The two settled states differ only in activated; a state in progress
+     * also names the spinner that takes the place of the icon.
      */
     fun render(state: SubscribeButtonViewState) {
-        val isSubscribed = state is SubscribeButtonViewState.Subscribed
-        isActivated = isSubscribed || state is SubscribeButtonViewState.Unsubscribing
-        binding.subscribingSpinner.isVisible = state is SubscribeButtonViewState.Subscribing
-        binding.unsubscribingSpinner.isVisible = state is SubscribeButtonViewState.Unsubscribing
-        binding.icon.isVisible = isSubscribed || state is SubscribeButtonViewState.NotSubscribed
+        when (state) {
+            is SubscribeButtonViewState.NotSubscribed -> applyLook(activated = false)
+            is SubscribeButtonViewState.Subscribed -> applyLook(activated = true)
+            is SubscribeButtonViewState.Subscribing ->
+                applyLook(activated = false, spinner = binding.subscribingSpinner)
+            is SubscribeButtonViewState.Unsubscribing ->
+                applyLook(activated = true, spinner = binding.unsubscribingSpinner)
+        }
+    }
+
+    /**
+     * With a [spinner], shows it instead of the icon and disables the view. Without one, shows the
+     * icon and enables the view.
+     */
+    private fun applyLook(activated: Boolean, spinner: View? = null) {
+        val isSettled = spinner == null
+        isActivated = activated
+        binding.subscribingSpinner.isVisible = spinner === binding.subscribingSpinner
+        binding.unsubscribingSpinner.isVisible = spinner === binding.unsubscribingSpinner
+        binding.icon.isVisible = isSettled
 
         // Disabled while a subscribe or unsubscribe is in progress
-        isEnabled = isSubscribed || state is SubscribeButtonViewState.NotSubscribed
+        isEnabled = isSettled
     }
 }
